The authorization controller can only check one resource per request. A client that needs to know whether the current token may reach several resources, such as a page calling a handful of endpoints, has to call authorize once per resource. Each call extracts the token, resolves its username and validates the pair again. We want a way to check a whole set of resources in one authenticated request. It should grant only when every resource is allowed and refuse with a message saying how many were denied. The single-resource authorize endpoint must answer exactly as it does today.

Today the authorize handler takes one AuthorizationRequest in the body and the Authorization header. It extracts the token with UtilSecurity and resolves the username through JWTService. It then calls validateExistsToken on the username and token pair. Only after that does it ask AuthorizeService.isAuthorized about the one resource. A true result becomes a 200 built from setMessageAndDetails("OK", "GRANTED ACCESS"). A false result becomes a 403 built from setMessageAndDetails("FORBIDDEN", "DENIED ACCESS"). Nothing in the controller lets a client ask about more than one resource.

The cost of that is easy to read from the code. To check three resources, a client sends three POSTs to /v1/auth/authorize. Each one repeats the header parsing, the username lookup and the existence check for a token that has not changed between calls. The client also has to combine the three answers itself. The controller already has everything needed to answer the combined question. It needs one validated token and then isAuthorized called once per resource.

I want a new POST endpoint, authorize-all, under the same /v1/auth/ mapping. It takes a JSON array of the same AuthorizationRequest objects the single endpoint accepts, plus the Authorization header. The token is extracted, resolved and validated once, in the same order authorize uses. Then every requested resource is evaluated against that token. If none is refused, the answer is the same 200 with "OK" and "GRANTED ACCESS" that authorize gives. If any are refused, the answer is a 403 with message "FORBIDDEN". Its details say how many of how many were denied, for example "DENIED ACCESS TO 1 OF 3 RESOURCES".

The token handling is about to exist in two handlers, so I move it into one private method. That method extracts the token, resolves the username, calls validateExistsToken and returns the token. Authorize and the new endpoint both use it. The comment that explains the pair is checked before any resource is evaluated moves onto that method, so it stays true. Building the granted or denied response from a boolean also becomes a private method. Authorize then reduces to logging, getting the validated token and turning isAuthorized into a response. The comment describing the 200 and 403 shapes moves onto that builder, where the strings now live.

The four strings "OK", "GRANTED ACCESS", "FORBIDDEN" and "DENIED ACCESS" become private constants. The batch endpoint has to reuse "FORBIDDEN" and build its details from "DENIED ACCESS". A typo in one of two copies would make the two endpoints drift apart. The values stay character for character the same, so authorize keeps returning exactly the messages it returns now.

I leave create-perfil alone. It reads the header, extracts the token and resolves the username, but it then loads the User and never calls validateExistsToken. Routing it through the new helper would add a check it does not make today and change its behaviour. That is outside this task. It keeps its own two lines, and only the file header comment changes to say that authorize-all also reads the Authorization header.

I considered two other shapes. The first returns a per-resource list of booleans or a map. That needs a payload type inside Response, and setMessageAndDetails does not build one. AuthorizationRequest also has no field I can rely on as a key. The second stops at the first denial. That is cheaper, but then the refusal cannot say how many resources were denied, and the service calls are not expensive compared with the round trips this replaces. Evaluating everything and reporting a count keeps the response inside the existing Response<Void> shape and still tells the client something useful. I also log each denied request, the way authorize logs the incoming one.

For edge cases, an empty array is not a meaningful question. Granting access to nothing would be misleading, so it gets a 400 with "BAD REQUEST" and "NO RESOURCES REQUESTED". I validate the token before checking for emptiness, so an invalid token fails the same way whether or not the list is empty. A null entry in the array, say from [null] in the JSON, could never reach authorize, because a single body cannot be null there. Passing it to isAuthorized would probably fail somewhere inside the service. I count it as denied instead. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. The header is required in the same way as on authorize.

Here are examples with their values. Take a valid token and the array [A, B, C], where the service allows A and C but not B. Today the client sends three requests and gets 200 "OK"/"GRANTED ACCESS", 403 "FORBIDDEN"/"DENIED ACCESS", and 200 "OK"/"GRANTED ACCESS". With the new endpoint it sends one request and gets 403 with message "FORBIDDEN" and details "DENIED ACCESS TO 1 OF 3 RESOURCES". If all three are allowed, it gets 200 with "OK" and "GRANTED ACCESS". Sending just A to the old authorize endpoint still gives 200 with "OK" and "GRANTED ACCESS", and sending B still gives 403 with "FORBIDDEN" and "DENIED ACCESS".

Nothing outside this class needs to change. The new path sits under /v1/auth/ like the others. The header comment says none of the controller's paths are in the open list, so it needs an authenticated request like the rest. That is probably decided by a prefix in the security configuration, and it still has to be confirmed that authorize-all is not accidentally open. No new imports are needed, because List, HttpStatus and ResponseEntity are already imported.

A test should pin down several things. The single authorize endpoint returns the same status, message and details for a granted and a denied resource as before. An all-allowed batch returns 200 with "OK" and "GRANTED ACCESS". A mixed batch returns 403 with the exact count text, including the total. An empty array returns 400 with "NO RESOURCES REQUESTED". A null entry counts as denied without reaching the service. A test should also confirm that validateExistsToken runs once per batch and before any isAuthorized call. Finally, create-perfil should still not call validateExistsToken.

@@ -1,7 +1,8 @@
 /*
- * Answers whether a token's owner may reach a given resource, lists the privileges of a profile in
- * two forms, and creates profiles. The authorize and create-perfil handlers both read the
- * Authorization header, extract the token and resolve its username before calling a service.
+ * Answers whether a token's owner may reach a given resource or a whole set of resources at once,
+ * lists the privileges of a profile in two forms, and creates profiles. The authorize,
+ * authorize-all and create-perfil handlers all read the Authorization header, extract the token
+ * and resolve its username before calling a service.
  * Unlike the other controllers, it extracts tokens with UtilSecurity. None of its paths are in the
  * open list, so each needs an authenticated request.
  */
@@ -53,6 +54,14 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(AuthorizationController.class);
 
+	private static final String GRANTED_MESSAGE = "OK";
+
+	private static final String GRANTED_DETAILS = "GRANTED ACCESS";
+
+	private static final String DENIED_MESSAGE = "FORBIDDEN";
+
+	private static final String DENIED_DETAILS = "DENIED ACCESS";
+
 	private AuthorizeService service;
 
 	private UtilSecurity utilities;
@@ -70,15 +79,8 @@
 	public ResponseEntity<Response<Void>> authorize(@RequestBody AuthorizationRequest uri,@RequestHeader(AUTHENTICATION_HEADER_NAME) String authorization){
 
 		log.info("Authorization request " + uri);
-		final String token = this.utilities.extractToken(authorization);
-		final String username = this.jwtService.getUsernameFromToken(token);
-		// The username and token pair is checked here first, before isAuthorized evaluates the
-		// requested resource.
-		this.utilities.validateExistsToken(username, token);
-		
-		// A true result gives 200 with "OK"/"GRANTED ACCESS" and false gives 403 with
-		// "FORBIDDEN"/"DENIED ACCESS"; setMessageAndDetails builds both.
-		return this.service.isAuthorized(uri, token) ? ResponseEntity.ok(this.util.setMessageAndDetails("OK", "GRANTED ACCESS")) : new ResponseEntity<Response<Void>>(this.util.setMessageAndDetails("FORBIDDEN", "DENIED ACCESS"), HttpStatus.FORBIDDEN);
+		final String token = this.extractValidatedToken(authorization);
+		return this.toAccessResponse(this.service.isAuthorized(uri, token));
 	
 	}
 	
@@ -94,6 +96,29 @@
 		return ResponseEntity.ok(this.service.getAccessByLeftJoinPrivilegio(profile));
 	}
 
+	@PostMapping("/authorize-all")
+	public ResponseEntity<Response<Void>> authorizeAll(@RequestBody List<AuthorizationRequest> uris, @RequestHeader(AUTHENTICATION_HEADER_NAME) String authorization){
+
+		log.info("Authorization request for " + uris.size() + " resources");
+		final String token = this.extractValidatedToken(authorization);
+		if (uris.isEmpty()) {
+			return new ResponseEntity<Response<Void>>(this.util.setMessageAndDetails("BAD REQUEST", "NO RESOURCES REQUESTED"), HttpStatus.BAD_REQUEST);
+		}
+		// Every resource is evaluated, so a refusal can say how many of them were denied; a null
+		// entry counts as denied.
+		int denied = 0;
+		for (AuthorizationRequest uri : uris) {
+			if (uri == null || !this.service.isAuthorized(uri, token)) {
+				log.info("Denied authorization request " + uri);
+				denied++;
+			}
+		}
+		if (denied == 0) {
+			return this.toAccessResponse(true);
+		}
+		return new ResponseEntity<Response<Void>>(this.util.setMessageAndDetails(DENIED_MESSAGE, DENIED_DETAILS + " TO " + denied + " OF " + uris.size() + " RESOURCES"), HttpStatus.FORBIDDEN);
+	}
+
 	@PostMapping("/create-perfil")
 	public ResponseEntity<Response<Void>> postCreatePerfil(@RequestBody ProfileVo newPerfil, @RequestHeader(value = AUTHENTICATION_HEADER_NAME, required = true) String authorization){
 		final String token = this.utilities.extractToken(authorization);
@@ -103,5 +128,24 @@
 		final User user = this.userRepository.findByUserName(username).orElseThrow(() -> new ResourceNotFoundException.UsernameNotFoundExecption("The user was not found"));
 		return this.profileService.insertProfile(newPerfil, user);
 	}
+
+	/**
+	 * Extracts the token from the Authorization header and resolves its username; the username and
+	 * token pair is checked here, before isAuthorized evaluates any requested resource.
+	 */
+	private String extractValidatedToken(String authorization) {
+		final String token = this.utilities.extractToken(authorization);
+		final String username = this.jwtService.getUsernameFromToken(token);
+		this.utilities.validateExistsToken(username, token);
+		return token;
+	}
+
+	/**
+	 * A true result gives 200 with "OK"/"GRANTED ACCESS" and false gives 403 with
+	 * "FORBIDDEN"/"DENIED ACCESS"; setMessageAndDetails builds both.
+	 */
+	private ResponseEntity<Response<Void>> toAccessResponse(boolean granted) {
+		return granted ? ResponseEntity.ok(this.util.setMessageAndDetails(GRANTED_MESSAGE, GRANTED_DETAILS)) : new ResponseEntity<Response<Void>>(this.util.setMessageAndDetails(DENIED_MESSAGE, DENIED_DETAILS), HttpStatus.FORBIDDEN);
+	}
 	
 }
